The saved guess of each attempt and the bar chart position of each attempt count are only reachable by spelling out the right constant or working out the reversed index by hand. Code that holds an attempt number should be able to get both from Constants directly, with no result for a number outside 1 to 8. Existing key names, label order and constants must stay the same.

The attempt inputs are stored under separate DataStore keys, each with its number in the identifier, such as TRYOUT_7_INPUT_KEY and TRYOUT_8_INPUT_KEY. Nothing connects an Int to one of these keys, so code that knows only the attempt number has to branch over the eight names itself. The bar chart has a related gap. BARCHART_XAXIS_VALUES runs from eight tries down to one, so the position of a bar is the reverse of the attempt count, and each caller has to know that. Both mappings depend only on facts that Constants already holds, so they belong here.

For the keys I want an ordered list, TRYOUT_INPUT_KEYS, and a small lookup, tryoutInputKey, which takes the attempt number counted from 1. Building the key on the fly with stringPreferencesKey("TRYOUT_${n}_INPUT") would be shorter, but it would write the stored name pattern a second time and would happily produce a key for attempt 12. Listing the existing vals keeps each stored name defined once. The list has to come after the vals it refers to, because companion properties are initialised in textual order and the compiler would reject an earlier position.

For the chart I prefer returning the index over returning the label, since the index gives access to the label and also places the bar. Subtracting the attempt count from BARCHART_XAXIS_VALUES.size gives the reversed position without a literal 8. Reordering the labels so that they ascend would make the arithmetic trivial, but it would change what the chart shows today, so the array stays as it is.

Take attempt 3. Today a caller must pick TRYOUT_3_INPUT_KEY by name and work out index 5 for R.string._3_try. With the lookups, tryoutInputKey(3) reads list index 2 and returns TRYOUT_3_INPUT_KEY, while barChartIndexOfTryout(3) computes 8 - 3 and returns 5. Attempt 9 is worth considering, because a counter of the next attempt probably moves past the last slot once all eight are used. There the key lookup asks for list index 8 and the chart lookup computes -1, and both return null. Zero also gives null in both, since it leads to list index -1 and chart index 8. Null suits this better than an exception, because having no slot left is an ordinary end of a game.

The existing vals and the label array are untouched, so saved state is still found under the same names. Tests should pin that attempts 1 to 8 return the matching named keys, that attempt 1 maps to chart index 7 and attempt 8 to index 0, and that 0 and 9 give null from both functions. Before any caller passes a stored attempt counter to these functions, it still has to be checked that the counter starts at 1.

@@ -75,6 +75,27 @@
         val KEYBOARD_BACKGROUND_COLORS_KEY = stringPreferencesKey("KEYBOARD_BACKGROUND_COLORS")
 
         /**
+         * The attempt keys in playing order, so index 0 belongs to attempt 1. The list must stay
+         * below the keys it refers to, because they are initialised from top to bottom.
+         */
+        val TRYOUT_INPUT_KEYS = listOf(
+            TRYOUT_1_INPUT_KEY,
+            TRYOUT_2_INPUT_KEY,
+            TRYOUT_3_INPUT_KEY,
+            TRYOUT_4_INPUT_KEY,
+            TRYOUT_5_INPUT_KEY,
+            TRYOUT_6_INPUT_KEY,
+            TRYOUT_7_INPUT_KEY,
+            TRYOUT_8_INPUT_KEY
+        )
+
+        /**
+         * Returns the key that stores the input of the given attempt, counted from 1, or null if
+         * there is no such attempt.
+         */
+        fun tryoutInputKey(tryoutNo: Int) = TRYOUT_INPUT_KEYS.getOrNull(tryoutNo - 1)
+
+        /**
          * Labels run from eight tries down to one, so index 0 is the eight-try bar and index 7 the
          * one-try bar.
          */
@@ -88,6 +109,13 @@
             R.string._2_try,
             R.string._1_try
         )
+
+        /**
+         * Returns the index in BARCHART_XAXIS_VALUES of the bar for a word found at the given
+         * attempt, counted from 1, or null if the chart has no such bar.
+         */
+        fun barChartIndexOfTryout(tryoutNo: Int) =
+            (BARCHART_XAXIS_VALUES.size - tryoutNo).takeIf { it in BARCHART_XAXIS_VALUES.indices }
 
         //rank list variables
 
